On the create-post screen, the Post button can be tapped as soon as the screen opens, before the user has typed anything or picked a picture. A stray tap then submits a post with no content. Post should be unavailable, and look unavailable, until there is something to post: text that is more than whitespace, or a picture in the preview. A picture without text must stay postable. The button should follow the content as the user types, clears the text or picks an image. The submitted text must still be sent exactly as typed.

The click listener on `binding.toolbar.tvPost` calls `viewModel.createPost` with whatever `etPostText` holds, followed by two empty lists. No condition stands in front of that call, and nothing sets the enabled state of the button in that setup code. A user who opens the screen and taps Post straight away therefore submits an empty string. The view model or the server probably rejects such a post, but the screen should not offer an action that has nothing to act on.

Two things count as content here: the text in `etPostText` and the picture that arrives through `viewModel.selectedImages`. The images are not passed to `createPost` in that call, so the view model probably adds the ones it holds. That makes a picture without text a legitimate post, and a rule that looked only at the text would block it. I therefore enable the button when either the text is not blank or the preview has a file.

One alternative is a check inside the click listener that silently returns when there is no content. That stops the empty call, but the button still looks active and a tap appears to do nothing. Showing a message instead would need a new text, and the button would still look ready from the start. Setting `isEnabled` blocks the tap and also tells accessibility services about the state. I lower the alpha as well, because I cannot assume that the text colour of `tvPost` changes when it is disabled.

The state has to be recomputed from two sources, so I put the rule in one private function, `updatePostButton`, and call it from both. A `TextWatcher` on `etPostText` covers typing and clearing, and it is a platform type, so it adds no dependency. The `selectedImages` collector only sees the images at the moment of an emission, so it records in a field, `hasSelectedImage`, whether the last entry has a file. I use the same value that feeds the preview, so the button and the preview cannot disagree.

Take a freshly opened screen with no picture and an empty field. Today a tap on Post calls `createPost` with `""`. With the new rule `canPost` is false, the button is disabled with an alpha of 0.4, and the tap never reaches the listener. If the user types three spaces, today's tap sends those three spaces, whereas now the button stays disabled. If the user types `" hi "`, the button becomes enabled at full alpha and `createPost` still receives `" hi "` with its spaces, because the blank check only reads the text and never trims it.

The order of events matters when the view is created again. I call `updatePostButton` once during setup so that the button starts in the right state, even before any image emission. Android restores the text of the field after `onViewCreated`, and the watcher, already attached by then, picks that up. The function returns early when `binding` is null, which matches the safe calls the image collector already uses. The field is still set in that case, so a later view starts from the right value.

The signature of `newInstance` does not change, so `NavigationFragment` keeps calling it with `destination.shouldTriggerEvent` as it does now. `XoWallJobTest` obtains this screen too, so it still has to be checked whether it taps Post without entering any text first. A user who has only chosen a topic can no longer tap Post, and that is intended, since a topic is not content.

A test should pin down that Post is disabled on a fresh screen and stays disabled for whitespace. It should also check that the first visible character enables the button and that clearing the text disables it again. A separate case should pick an image with an empty field and expect the button to be enabled, then type and clear text and expect it to remain enabled. Such tests should assert `isEnabled` or send a real touch, because a direct `performClick` still runs the listener on a disabled view.

@@ -8,6 +8,8 @@
 package com.g3.community_ui.screen.createpost
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
      * Read from the arguments in onCreate; false unless newInstance set it.
      */
     private var shouldTriggerEvent: Boolean = false
+    /**
+     * Whether the latest selectedImages emission put a picture in the preview.
+     */
+    private var hasSelectedImage: Boolean = false
     private val topicAdapter: TopicAdapter by lazy { TopicAdapter(this) }
     private val viewModel: CreatePostVM by lazy {
         ViewModelProvider(this, getNewInstance())[CreatePostVM::class.java]
@@ -72,6 +78,15 @@
                 // Sends the text as typed, with empty lists for the other two arguments.
                 viewModel.createPost(binding.etPostText.text.toString(), emptyList(), emptyList())
             }
+            // Runs for typed text and also when the view state puts earlier text back.
+            binding.etPostText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updatePostButton()
+            })
+            updatePostButton()
             // The back arrow acts like the system back press.
             binding.toolbar.ivBack.setOnClickListener { activity?.onBackPressed() }
             binding.etPostText.hint = RemoteConfig.getText(RemoteConfig.labels.createPostHint, R.string.create_post_hint)
@@ -84,8 +99,13 @@
         }
         // Only the most recently picked image is shown; with none picked, a null path is passed to
         // loadImage.
-        viewModel.selectedImages.onEach { images -> binding?.ivImage?.loadImage(images.lastOrNull()?.file?.absolutePath) }
-            .launchIn(getCoroutineScope())
+        viewModel.selectedImages.onEach { images ->
+            val imageFile = images.lastOrNull()?.file
+            binding?.ivImage?.loadImage(imageFile?.absolutePath)
+            // A picture alone is enough to post, so the post button follows the preview.
+            hasSelectedImage = imageFile != null
+            updatePostButton()
+        }.launchIn(getCoroutineScope())
         // The whole topic list is resubmitted on each emission; which chip is marked comes from
         // each topic's isSelected.
         viewModel.selectedTopics.onEach { topicAdapter.submitTopics(it) }.launchIn(getCoroutineScope())
@@ -132,8 +152,21 @@
         viewModel.addSelectedImage(imageFile)
     }
 
+    /**
+     * Enables the post button only while there is something to post: text that is not blank, or a
+     * picture in the preview. Does nothing once the view is gone.
+     */
+    private fun updatePostButton() {
+        val binding = binding ?: return
+        val canPost = hasSelectedImage || binding.etPostText.text.toString().isNotBlank()
+        binding.toolbar.tvPost.isEnabled = canPost
+        binding.toolbar.tvPost.alpha = if (canPost) 1f else DISABLED_POST_ALPHA
+    }
+
     companion object {
         private const val SHOULD_TRIGGER_EVENT = "shouldTriggerEvent"
+        // Dims the post button while it is disabled.
+        private const val DISABLED_POST_ALPHA = 0.4f
 
         fun newInstance(shouldTriggerEvent: Boolean): G3CreatePostFragment =
             G3CreatePostFragment().apply {
